The time labels under the graph are always written in seconds. A graph set to span hours or days therefore shows labels like "7200s" or "172800s", which are hard to read at a glance. The labels should use a larger unit such as minutes, hours or days when the tick spacing allows it, and each label should still be a whole number. Short graphs should look exactly as they do now.

In the drawing routine, the x-axis ticks are spaced by `stepSize`. That value is `graphIntervalSeconds` multiplied by about a sixth of the number of samples, so it is always a whole number of seconds. Each tick is labelled with `j + "s"`, where `j` runs from 0 to `graphDurationSeconds` in steps of `stepSize`. `postInit` already converts the chosen duration unit (sec, min, uur, dag) into seconds, and the labels ignore it. Take a two-day graph with a one-hour interval: `graphDurationSeconds` is 172800, there are 48 steps, and `stepSize` is 3600 * 8 = 28800. The labels read 0s, 28800s, 57600s and so on up to 172800s. Those rotated strings are long and say little to the user.

One option is to divide by the unit of `settingDurationUnit`. That produces fractions, though. A two-hour graph with a one-minute interval has `stepSize` 1200, so the labels would become 0.33, 0.67 and so on in hours. A cleaner rule looks at `stepSize` itself and picks the largest unit it is an exact multiple of. Every `j` is a multiple of `stepSize`, so `j` divided by that unit is always a whole number, and plain integer division gives the label with no formatter or decimals. The unit is chosen once per draw, so all labels on the axis share it.

I keep the unit sizes and their suffixes as two small constant arrays, ordered from large to small: 86400 with "d", 3600 with "u", 60 with "min" and 1 with "s". The suffixes follow the Dutch unit names the class already uses in its comments. Before the tick loop, I scan the arrays and take the first unit that divides `stepSize`. The fallback is the last entry, seconds, so a step of 90 s still shows "90s". With the new rule the two-day example reads 0u, 8u, 16u up to 48u. The two-hour example with `stepSize` 1200 reads 0min, 20min up to 120min. The default 60-second graph with a 1-second interval has `stepSize` 10, so it keeps the exact labels it has today, such as "10s".

For edge cases, a zero `graphIntervalSeconds` already fails in the division that computes `steps`, so the new scan changes nothing there. A zero `stepSize` would already make the tick loop spin, and my loop would simply pick days. A long graph whose step is a whole number of hours but not of days drops to hours. For example, seven days with a one-hour interval gives `stepSize` 100800 and labels 0u, 28u up to 168u, which is still far better than six-digit seconds. Nothing stored changes: the XML settings, the webserver output and the data handling stay as they are, because only the label text inside the drawing routine is different.

A test should fix the unit choice for a few step sizes. 10 should give "s", 600 should give "min", 28800 should give "u", 172800 should give "d" and 90 should give "s". It should also check that a label is `j` divided by the chosen unit and never has a fractional part.

@@ -37,6 +37,10 @@
 	
 	private int							graphDurationSeconds,													// lengte van de grafiek in seconden
 										graphIntervalSeconds;													// sample-interval in seconden
+
+	// eenheden voor de x-as labels, van groot naar klein: seconden per eenheid en het achtervoegsel
+	private static final int[]			X_AXIS_UNIT_SECONDS		= { 86400, 3600, 60, 1 };
+	private static final String[]		X_AXIS_UNIT_LABELS		= { "d", "u", "min", "s" };
 
 	private double						valueIntervalMinimum;													// minimaal interval tussen de horizontale lijnen
 	private double						valueInterval;															// interval tussen de horizontale lijnen
@@ -140,6 +144,15 @@
 			//
 			double						steps = graphDurationSeconds / graphIntervalSeconds;
 			int							stepSize = graphIntervalSeconds * Math.max(1, (int) ((steps / 6) + 0.5));		// ongeveer 6 stappen, minstens 1 interval
+			
+			// x-as labels in de grootste eenheid waarvan de stapgrootte een veelvoud is, zodat elk
+			// label een heel getal is: stappen van 600 s worden "10min", stappen van 28800 s "8u"
+			int							xAxisUnit = X_AXIS_UNIT_SECONDS.length - 1;
+			
+			for(int u = 0; u < X_AXIS_UNIT_SECONDS.length; u++)
+			{
+				if(stepSize % X_AXIS_UNIT_SECONDS[u] == 0) { xAxisUnit = u; break; }
+			}
 		
 			tdm.setAlignment(TextDrawManager.ALIGNMENT_CENTER); 
 			
@@ -153,7 +166,8 @@
 				
 				tdm.setColor(skinDrawFunctions.skinColors.colorTitleText1); 
 				tdm.setAlignment(TextDrawManager.ALIGNMENT_RIGHT); 
-				tdm.drawTextOnlyAscentOnSpot(g2d, j + "s", textSize, xPos, (int) (graphBox.y + graphBox.height + 0.15 * xAxisHeight), -30.0);
+				tdm.drawTextOnlyAscentOnSpot(g2d, (j / X_AXIS_UNIT_SECONDS[xAxisUnit]) + X_AXIS_UNIT_LABELS[xAxisUnit], 
+											 textSize, xPos, (int) (graphBox.y + graphBox.height + 0.15 * xAxisHeight), -30.0);
 			}
 									
 			// grafiek lijntjes en data
